The live lesson list never recognises that it has reached its end. Even when a page comes back short or empty, pulling up again asks the server for yet another page, and the footer simply finishes as if more lessons might follow. Users get no sign that they have seen everything, and each extra pull costs a pointless request. Once the last page has arrived, the list should say that there is nothing more and stop asking. Reloading from the start must bring paging back whenever the fresh first page is full.

The weakness sits in the way paging decides to go on. In onLoadMore the only question asked is whether liveAdapter holds any rows. If getItemCount() is above zero, pageIndex goes up by one and the next page is wanted. Nothing looks at what the previous page contained, so a list that has rows is treated as a list that always has more rows.

The result side does not help either. When getIVCourseLivingSetView receives a load-more result and the layout is loading, it calls finishLoadMore() regardless of how many rows came back. That is the plain success ending, which tells the layout that another pull may be worthwhile. In the first-page branch, setEnableLoadMore is switched on for any non-empty list, and the comment there even uses 5 rows as its example of a page that enables paging.

Take a user with 5 live lessons. Page 1 returns 5 rows against a page size of 20, and load more is enabled. The first pull moves pageIndex to 2 for a page that, if the server fills its pages, can only be empty. The footer ends normally, so the next pull moves to page 3, then page 4, and so on. With the new lines the same 5 rows set isLastPageLoaded to true and call setNoMoreData(true), and if a load-more callback still arrives, pageIndex stays at 1.

A longer list shows the middle case. With 45 lessons the pages hold 20, 20 and 5 rows. Today the third page ends with finishLoadMore() and a further pull reaches for page 4. In the new version pages 1 and 2 both count as full and behave as they do now, while page 3 is short, so the footer ends through finishLoadMoreWithNoMoreData() and page 4 is never wanted.

The information needed is already at hand: the request carries ONE_PAGE_NUM, and the callback carries the list. Comparing the two is enough, and it needs no change to the contract or the model. A total count from the server would be more exact, but it would reach into the presenter and the interface for something this screen can infer. I put the comparison into one small method, isLastPage, so that both branches use the same rule.

The boundary deserves care. A page of exactly 20 rows must not count as the last, because a full page says nothing about what follows. A list of exactly 40 lessons therefore still costs one request for page 3, which returns nothing and then ends the list. That single extra request is the price of inferring the end from the size, and I accept it. A null list is treated like an empty one, which matches how the first-page branch already judges null when it shows the hint.

I considered leaning on setEnableLoadMore(false) at the end of the list, since the code already uses that switch. It would stop the requests, but it takes the footer's behaviour away altogether and gives the user no sign of why nothing happens. The layout library has a dedicated no-more-data state, and that fits better. How visibly the state is drawn depends on the footer configured for this layout, which still has to be checked on a device.

I also keep the answer in a field instead of trusting the layout alone. Footers may differ in how they treat the no-more-data state, and a drag might still lead to the load-more callback. With the check in onLoadMore, such a callback ends the indicator at once and returns before pageIndex moves. The check sits inside the branch for a non-empty adapter on purpose, so an empty adapter still restarts at page 1 exactly as it does today.

Reloading has to undo the end state, otherwise a list that grows later would be stuck. Every first-page answer passes through the same assignment, and setNoMoreData receives the fresh value, so a full page 1 clears the mark and a short one keeps it. I do not clear it in initLazyData, where the request is only being sent: the old rows are still in place then, and if that request fails, the end already established for them remains a fair description.

One ordering issue remains. If a load-more request is still outstanding when a reload starts, its late answer would be appended after the new first page, and a short one would also mark the list as ended. The appending is present behaviour, but the mark does make the gap harder to scroll out of until the next reload. The callback does not say which page it answers, so separating the two would need a wider change to the contract. I leave that alone.

For the rest of the program nothing changes in shape. VCourseActivity creates this fragment with its no-argument constructor and, like VCourseFragment, recognises it by type, and both keep working. The new field and method are private, and no callback signature is touched. The comments that describe paging do need to follow the new rule, in particular the class overview and the one explaining what a 5-row first page does, since that page will no longer lead to a second request.

A test should pin the size rule first: 19 rows end the list, 20 do not, and null or empty lists do. Then it should check the flow with a mocked presenter: after a 5-row first page a load-more callback requests nothing, and after a 20-row page it requests page 2. Finally, a list that has ended and is then reloaded with a full first page must accept load more again. The footer calls need a real or shadowed layout, so those are probably easiest to confirm on a running screen.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. initLazyData requests page 1, and onLoadMore requests the next page. The
  * presenter answers through getIVCourseLivingSetView, whose isLoadingMore flag decides whether
  * rows replace or extend the adapter's data. pageIndex is the cursor shared by these calls, and
- * onError steps it back after a failed page. Row taps come back through vClassLiveCallBack, which
- * either asks the presenter for live info or opens the lesson detail screen.
+ * onError steps it back after a failed page. A page shorter than ONE_PAGE_NUM ends the list:
+ * isLastPageLoaded then keeps onLoadMore from asking for further pages until a reload answers
+ * with a full first page. Row taps come back through vClassLiveCallBack, which either asks the
+ * presenter for live info or opens the lesson detail screen.
  */
 package patriarch.v_course.ui.v_course_set;
 
@@ -52,6 +54,11 @@
      * 总共默认一页显示的数量
      */
     private static final int ONE_PAGE_NUM = 20;
+    /**
+     * 是否已加载到最后一页
+     * Settled again by every successful page, so a reload can turn it back to false.
+     */
+    private boolean isLastPageLoaded = false;
     /**
      * 页码
      */
@@ -80,11 +87,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Nothing is requested until initView has created the adapter. A non-empty adapter
-                // advances the page, so after 20 rows from page 1 the request asks for page 2. An
-                // empty adapter restarts at page 1. The true flag makes the result append rather
-                // than replace.
+                // advances the page, so after 20 rows from page 1 the request asks for page 2,
+                // unless the last page is already loaded. An empty adapter restarts at page 1. The
+                // true flag makes the result append rather than replace.
                 if (liveAdapter != null) {
                     if (liveAdapter.getItemCount() > 0) {
+                        if (isLastPageLoaded) {
+                            // The footer may still let a drag through after the end, so the
+                            // indicator is closed here and pageIndex stays where it is.
+                            mSmartLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         pageIndex++;
                     } else {
                         pageIndex = 1;
@@ -111,6 +124,8 @@
         super.initLazyData();
         // Every lazy load restarts at page 1 and passes false, so its result replaces the list.
         // The host activity also calls this on pull-to-refresh to reload from the start.
+        // isLastPageLoaded is not cleared here: it describes the rows still shown, and the new
+        // first page settles it when it arrives.
         pageIndex = 1;
         mPresenter.getIVCourseLivingSetPresenter(GlobalVariable.getGlobalVariable().getCurrentUserId(),
                 pageIndex, ONE_PAGE_NUM, false);
@@ -125,24 +140,43 @@
         return liveListPresenter;
     }
 
+    /**
+     * 是否为最后一页
+     * A full page says nothing about what follows, so only a page with fewer rows than were
+     * requested, including a null or empty one, counts as the last.
+     *
+     * @param pageList 本次返回的数据
+     * @return true 没有更多数据
+     */
+    private boolean isLastPage(ArrayList<LivingListModel> pageList) {
+        return pageList == null || pageList.size() < ONE_PAGE_NUM;
+    }
+
 
     @Override
     public void getIVCourseLivingSetView(ArrayList<LivingListModel> ivCourseLivingList, boolean isLoadingMore) {
         // A load-more result is appended to the existing rows. A first-page result replaces them
-        // and also decides the empty state.
+        // and also decides the empty state. Both settle whether the list has reached its end.
+        isLastPageLoaded = isLastPage(ivCourseLivingList);
         if (isLoadingMore) {
             // 加载结束
             if (mSmartLayout != null && mSmartLayout.isLoading()) {
                 // The load-more indicator is stopped only if one is actually running.
-                mSmartLayout.finishLoadMore();
+                if (isLastPageLoaded) {
+                    //没有更多数据
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartLayout.finishLoadMore();
+                }
             }
             if (liveAdapter != null) {
                 liveAdapter.addDataModel(ivCourseLivingList);
             }
         } else {
             // A null or empty first page shows the no-source hint and disables load more. A
-            // non-empty first page, for example 5 rows, hides the hint and enables load more, so
-            // paging starts only once page 1 had data.
+            // non-empty first page hides the hint and enables load more. If it is short, for
+            // example 5 rows, the footer is marked as having no more data and page 2 is never
+            // requested; a full page clears a mark left by an earlier load.
             if (liveAdapter != null) {
                 liveAdapter.initMDatas(ivCourseLivingList);
             }
@@ -150,6 +184,8 @@
             mReNoSourceHint.setVisibility(ivCourseLivingList != null && ivCourseLivingList.size() != 0 ? View.GONE : View.VISIBLE);
             //加载更多
             mSmartLayout.setEnableLoadMore(ivCourseLivingList != null && ivCourseLivingList.size() != 0);
+            //没有更多数据
+            mSmartLayout.setNoMoreData(isLastPageLoaded);
         }
     }
 
